Tapping speed-up can fail without a word when the download view sits inside a themed or nested wrapper context. The server picker never opens and nothing explains why. If another game is already being accelerated, it is stopped without the usual confirmation, which may drop the player from that game.

The picker and the switch confirmation should appear whenever the view is hosted by a suitable activity, however deeply its context is wrapped. Where no picker can be shown, the user should get a short message. Where no confirmation can be shown, switching should still work, but the user should be told that the running game was stopped.

Both `selectSvr` and `speedUp` need an activity before they can show a dialog, and both look for it in the same narrow way. They start from the view's `context` and, if it is a `TintContextWrapper`, replace it with its `baseContext`. That is a single step, and it recognises only one wrapper class. Android also puts a `ContextThemeWrapper` around the context when a layout sets a theme on a view or one of its parents, and wrappers can be nested. In those cases the activity is there, but the code does not find it.

The two methods then fail differently. `selectSvr` has a bare `return` when the result is not an `AppCompatActivity`, so the tap simply ends. `speedUp` treats the missing activity as permission to go on: its `else` branch calls `SpeedUpManager.stopSpeedUp` and `startSpeedUp` without asking. That is the worse outcome, because the confirmation text itself warns that the accelerated game may lose its connection.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the `TintContextWrapper` test is false, `thisContext` stays the theme wrapper, and `selectSvr` returns with nothing on screen. With `getAccelerateStatus2()` returning 1, the same context sends `speedUp` into its `else` branch, and the running game is stopped unasked. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. The picker opens in the first case, and the confirmation appears in the second.

I put the lookup into one private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. Adding a second `is` test for `ContextThemeWrapper` next to the existing one would be smaller, but it would still miss a tint wrapper around a theme wrapper. An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base context, otherwise the loop would walk straight past it. An application context ends the loop at its base and gives null, and so does a wrapper whose base is null.

Some hosts still cannot show the picker, because it needs a `supportFragmentManager`. For those, `selectSvr` now shows a toast saying that a server cannot be chosen on this page and suggesting another one. I considered falling back to the first server in `game_svr`, but that would quietly make a choice the picker exists to offer. A plain `Activity` that is not an `AppCompatActivity` therefore gets the confirmation in `speedUp` but the toast in `selectSvr`.

In `speedUp` I keep the path without an activity working, since refusing to switch there would take away something that succeeds today. The only difference is a toast after `stopSpeedUp` saying that the accelerated game has stopped. Its text promises nothing about the new game, because `startSpeedUp` may still be held up by its own checks. The confirmation's message, title and button text stay as they are.

The view is used from item layouts through view bindings that hold it as `downloadView`, and nothing here touches its class name, constructor or public methods. The prompt for users without remaining speed-up time probably does a similar one-step unwrapping. I leave it alone because it belongs to the payment flow. `ContextWrapper` needs an import.

A test should build the view with a theme wrapper around an `AppCompatActivity`, and again with two nested wrappers, and check that the picker and the confirmation both appear. It should also check that `stopSpeedUp` is not called before the user confirms. With an application context, `selectSvr` should produce its toast, and `speedUp` with a nonzero status should stop the running game, show the stop message and carry on to `startSpeedUp`.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -181,18 +182,27 @@
     handleViewStatus()
   }
 
+  /**
+   * Walks up the chain of context wrappers, since a themed parent or a tinted widget can put more
+   * than one wrapper around the Activity. Returns null when the chain holds no Activity.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
   private fun selectSvr() {
-    // Views inflated inside AppCompat layouts can receive a TintContextWrapper, so one wrapper
-    // level is peeled off to reach the Activity.
-    var thisContext: Context = context
-    thisContext.let {
-      if (it is TintContextWrapper) {
-        thisContext = it.baseContext
-      }
-    }
-    // The dialog needs a supportFragmentManager, so without an AppCompatActivity no picker is
-    // shown.
-    if (thisContext !is AppCompatActivity) return
+    val hostActivity = findHostActivity()
+    // The dialog needs a supportFragmentManager, so without an AppCompatActivity no picker can be
+    // shown, and the user is told so instead of the tap ending silently.
+    if (hostActivity !is AppCompatActivity) {
+      "当前页面无法选择区服，请换个页面重试~".showToast()
+      return
+    }
 
     CustomBottomDialog.newInstance().setLayoutId(R.layout.dialog_speed_up_select_svr)
       .convertView { view, dialog ->
@@ -217,7 +227,7 @@
           }
         }
         view.iv_close.setOnClickListener { dialog.dismissAllowingStateLoss() }
-      }.show((thisContext as AppCompatActivity).supportFragmentManager)
+      }.show(hostActivity.supportFragmentManager)
   }
 
   private fun showNotMemberDialog() {
@@ -249,25 +259,22 @@
     // Any nonzero status is treated as a running speed-up, which is stopped before this game's
     // flow starts, after confirmation when an Activity is available.
     if (SpeedUpManager.getAccelerateStatus2() != 0) {
-      var thisContext: Context = context
-      thisContext.let {
-        if (it is TintContextWrapper) {
-          thisContext = it.baseContext
-        }
-      }
-      if (thisContext is Activity) {
+      val hostActivity = findHostActivity()
+      if (hostActivity != null) {
         DialogUtils.showConfirmDialog(
-          thisContext as Activity,
+          hostActivity,
           msg = "启动其他游戏有可能会使正在加速的游戏掉线，确认切换其他游戏？",
           posText = "立即加速",
           title = "温馨提示",
           posClickListener = {
-            SpeedUpManager.stopSpeedUp(thisContext)
+            SpeedUpManager.stopSpeedUp(hostActivity)
             startSpeedUp()
           }
         )
       } else {
-        SpeedUpManager.stopSpeedUp(thisContext)
+        // No dialog can be shown here, so the user is at least told that the other game stopped.
+        SpeedUpManager.stopSpeedUp(context)
+        "正在加速的游戏已停止~".showToast()
         startSpeedUp()
       }
     } else {
